The password screen has two ways to submit, Next and the keyboard's action key, and each checks the password by its own rules. Next accepts an empty password on an open network (signalDb 0) and shows a toast when a secured network gets an empty field. The keyboard key refuses an empty password even on an open network, shows an error dialog and sends an error report. A user who joins an open network from the keyboard cannot continue. Both paths should follow the Next behaviour: the same rule, the same toast, and no error report.

Today the screen has two copies of password validation. `defaultInputMode`, which the Next button calls, reads the field and works out `isOpen` from `getPresenter().getSettings().signalDb == 0`. On a secured network it rejects a `StringUtils.isEmpty` password with a toast. It then runs a second check, `!isOpen && !isPasswordValid(password)`, and returns silently if that fails. Otherwise it calls `ViewNavigator.applyToView(false, passwordEdit)` and `presenter.connectToNetwork` with the factory's ssid.

The editor-action listener has its own copy. It calls `isPasswordValid` directly, which only asks whether the length is above zero and knows nothing about open networks. When the check passes it wraps `defaultInputMode()` in an anonymous `Runnable` and calls `run()` on it straight away. That wrapper adds nothing, because the code runs on the same thread at that moment. When the check fails it shows an `ErrorDialog` with the same string resource the toast uses, calls `ErrorReporter.sendError("Password cannot be empty")`, and returns false.

So there are two paths with two rules and two kinds of feedback. The inline comment in the listener admits it: "Unlike Next, this path rejects an empty password even when signalDb is 0." Take an open network with an empty field. Tapping Next sends an empty password to `connectToNetwork`. Pressing Go on the keyboard shows an error dialog and files a report, even though nothing is wrong. The report is noise, and the user is blocked for no reason on that path.

The cause is structural. The listener validates before it delegates, instead of letting the one method that knows the open-network rule decide. The fix is one private submission method that both triggers use, with a boolean result so the editor action still knows whether to consume the event.

I will call it `submitPassword`. It reads the field, asks a single predicate whether the password is acceptable for this network, and on rejection shows the same toast Next shows today and returns false. On acceptance it does exactly what `defaultInputMode` did: `applyToView(false, …)`, then `connectToNetwork` with the settings' ssid, then it returns true. `defaultInputMode` stays public with the same `void` signature and now just calls `submitPassword()`, so anything that calls it from outside sees no difference.

The predicate replaces `isPasswordValid`. The new `isPasswordAcceptable` returns true for an open network whatever the field holds, and otherwise requires `!StringUtils.isEmpty(password)`. A small `isOpenNetwork()` helper holds the `signalDb == 0` test in one place. I chose `StringUtils.isEmpty` over the bare length check because it is what the Next path already uses to decide on the toast, so Next keeps its exact behaviour.

The old second check in `defaultInputMode` (`!isPasswordValid`, meaning length zero) can never fire after the `isEmpty` check. Any string that `isEmpty` rejects as non-empty is non-null and has at least one character, whether `isEmpty` is a plain null-or-length test or something stricter. Folding it away removes a dead branch and changes nothing.

I could take the other direction and make Next as strict as the keyboard key, so empty passwords are rejected everywhere. The code argues against that. `defaultInputMode`'s own doc comment says an open network sends whatever the field holds, even if it is empty. Open networks have no password, and the keyboard path's refusal looks like an oversight rather than a policy. I could also keep the dialog and report and only pass the open-network case through. But two feedback styles for the same mistake is exactly the duplication I want gone. An error report for a user leaving a field blank is not an application error.

Dropping the dialog and the report means `ErrorDialog`, `ErrorInfo` and `ErrorReporter` are no longer used in this class, so their imports go. `StringUtils` and `Toast` are still needed. The file header says `defaultInputMode` is the one method that validates and connects. That becomes false, so the header will instead name `submitPassword` as that method and note that Next, the keyboard action and `defaultInputMode` all pass through it. The listener's comment gets rewritten too, since the "Unlike Next" caveat no longer holds. The Next button will call `submitPassword()` directly. That is equivalent, but it makes plain that the two triggers share one path, and its result is simply ignored there.

The editor listener body shrinks to `return submitPassword();`. Its return value is now "the password was handed to the wizard", which is what consuming the action should mean. Before, there was a narrow gap. If the length check passed but `defaultInputMode` then bailed out on `StringUtils.isEmpty`, which can only happen if that helper is stricter than a length test, the listener still returned true without connecting. With a single decision the return value and the outcome cannot disagree.

Two examples with their values. First, an open network (`signalDb` 0), empty field, user presses Go. Today `isPasswordValid("")` is false, so an `ErrorDialog` appears, "Password cannot be empty" is reported, the listener returns false and nothing connects. After the change `isPasswordAcceptable("")` is true because the network is open, so `applyToView(false, passwordEdit)` runs, `connectToNetwork(ssid, "")` runs, and the listener returns true. Second, a secured network with "abc" typed, user presses Go. Today the length check passes, `defaultInputMode` connects with "abc", and the listener returns true. After the change it is the same connection and the same true. A secured network with an empty field via Go now shows the toast instead of the dialog, returns false, and sends no report.

Some things stay put. `release()` already nulls the listener and the fields, and `submitPassword` only runs from those listeners or from `defaultInputMode`, so it adds no new use after release. `show()` and `hide()` keep their `applyToView` calls untouched. `attach` still fills the prompt from the ssid. The factory and its constructor, which `CablelessWizard` calls with its `passwordCallback`, are untouched, so that call site compiles and behaves as before.

A test should pin down the four combinations of open or secured network and empty or non-empty field, through both the Next click and an editor action. Open with empty must connect with "" from both triggers. Secured with empty must toast, must not call `connectToNetwork`, and must make the editor action return false. Secured with text must connect and make the editor action return true. No error report may be sent in any of these cases.

@@ -2,9 +2,10 @@
  * Collects the Wi-Fi password for the network chosen earlier and asks the wizard to connect with
  * it. PasswordViewFactory carries a ScanResult2 whose ssid names the network and whose signalDb
  * decides whether a password is required. attach fills the field from the wizard's stored password
- * and the prompt from that ssid. defaultInputMode is the one method that validates the input and
- * calls CablelessWizard.connectToNetwork. ViewNavigator.applyToView gets true when an empty field
- * is shown, and false on hide and before connecting.
+ * and the prompt from that ssid. The Next button, the keyboard's editor action and defaultInputMode
+ * all go through submitPassword, the one method that validates the input and calls
+ * CablelessWizard.connectToNetwork. ViewNavigator.applyToView gets true when an empty field is
+ * shown, and false on hide and before connecting.
  */
 package com.talnovel.connect.control.ui.settings.wizard.cableless;
 
@@ -24,10 +25,7 @@
 import com.talnovel.connect.R;
 import com.talnovel.connect.control.AppInfo;
 import com.talnovel.connect.control.AppResources;
-import com.talnovel.connect.control.ErrorReporter;
 import com.talnovel.connect.control.StringUtils;
-import com.talnovel.connect.control.c.ErrorDialog;
-import com.talnovel.connect.control.c.ErrorInfo;
 import com.talnovel.connect.control.command.ScanCommand;
 import com.talnovel.connect.control.ui.BaseDataView;
 import com.talnovel.connect.control.ui.DataScreen;
@@ -62,21 +60,25 @@
     }
 
     /**
-     * With signalDb 0 the network counts as open, and whatever the field holds, even empty, is
-     * sent. Otherwise an empty field shows a toast and returns without connecting.
+     * Submits the typed password the same way the Next button and the keyboard action do.
      */
     public void defaultInputMode() {
+        submitPassword();
+    }
+
+    /**
+     * The single submission path. With signalDb 0 the network counts as open, and whatever the
+     * field holds, even empty, is sent. Otherwise an empty field shows a toast and nothing is sent.
+     *
+     * @return true when the password was handed to the wizard, false when it was rejected
+     */
+    private boolean submitPassword() {
         String password = passwordEdit.getText().toString();
-        boolean isOpen = getPresenter().getSettings().signalDb == 0;
-
-        if (!isOpen && StringUtils.isEmpty(password)) {
+
+        if (!isPasswordAcceptable(password)) {
             Toast.makeText(getContext(), AppResources.getString(R.string.error_controller_password_empty_message),
                     Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!isOpen && !isPasswordValid(password)) {
-            return;
+            return false;
         }
 
         // Called with false before connecting, the same call hide makes.
@@ -84,6 +86,7 @@
 
         // The SSID comes from the factory's settings, not from anything typed on this screen.
         presenter.connectToNetwork(getPresenter().getSettings().ssid, password);
+        return true;
     }
 
     @Override
@@ -101,23 +104,9 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action runs this check, not only Go. A non-empty field runs
-                // defaultInputMode at once on this thread and returns true to consume the action.
-                // An empty field shows the error dialog, sends a report and returns false. Unlike
-                // Next, this path rejects an empty password even when signalDb is 0.
-                boolean valid = isPasswordValid(passwordEdit.getText().toString());
-                if (valid) {
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultInputMode();
-                        }
-                    }.run();
-                } else {
-                    ErrorDialog.show(new ErrorInfo(AppResources.getString(R.string.error_controller_password_empty_message)));
-                    ErrorReporter.sendError("Password cannot be empty");
-                }
-                return valid;
+                // Any editor action submits, not only Go, and follows the same rule as Next. The
+                // action is consumed only when the password was handed to the wizard.
+                return submitPassword();
             }
         });
         passwordEdit.setTransformationMethod(hiddenTransformation);
@@ -150,7 +139,8 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultInputMode();
+                // Same submission path as the keyboard action; the result is not needed here.
+                submitPassword();
             }
         });
 
@@ -226,11 +216,15 @@
         }
     }
 
-    private boolean isPasswordValid(String password) {
-        // A null password counts as length 0. Valid means at least one character, with no other
-        // rule.
-        int size = password != null ? password.length() : 0;
-        return size > 0;
+    private boolean isOpenNetwork() {
+        // signalDb 0 marks a network that needs no password.
+        return getPresenter().getSettings().signalDb == 0;
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        // An open network accepts anything, even an empty field; a secured one needs a non-empty
+        // password.
+        return isOpenNetwork() || !StringUtils.isEmpty(password);
     }
 
     @Override
